The keyboard visibility listener treats every change in the content view's height as the keyboard showing or hiding. A toolbar collapsing or a small banner appearing shrinks the view by a few dozen pixels, and that gets reported as "keyboard shown". Callers should be able to set a minimum height change that counts as a keyboard event. Existing callers must keep today's behaviour.

Today the global layout listener compares the content view's height with the previous layout's height. A smaller height is reported as shown, with the difference as the keyboard height. A larger height is reported as hidden with height 0. After the first layout, any nonzero difference produces a callback, however small. So a 40 pixel shrink from some unrelated view in the activity is reported exactly like a real keyboard, and screens that shift their layout on that callback jump for no reason. Nothing in the listener can tell the two cases apart, so the caller has to supply a threshold.

I want an overload that takes a minimum height change in pixels. The existing two-argument method delegates to it with 0, so its signature and results stay as they are. Inside the listener I compute delta = mPreviousHeight - newHeight once. The callback fires only when mPreviousHeight is nonzero and Math.abs(delta) is at least minHeightChange. A positive delta means shown with delta as the height, and a negative delta means hidden. With a threshold of 0 the absolute-value test always passes, and the sign checks reproduce the old strict comparisons exactly: equal heights still report nothing. A negative threshold also passes every change, which is harmless.

I considered two alternatives. One is to skip updating mPreviousHeight when a change is ignored. The other is to track the tallest height seen and measure the keyboard against it. Keeping the baseline moving is simpler and matches how the listener already works: the next real keyboard is measured from the layout just before it. The cost is that a height drifting down in steps smaller than the threshold is never reported. That is acceptable for the small, one-off shifts this targets, and I note it in the comment. The comment that said any growth reports hidden becomes false for a nonzero threshold, so I reword it.

Take a threshold of 100 and the heights 1800, then 1760, then 1060. Today this gives shown with height 40, then shown with height 700. With the new lines, the 40 pixel shrink is ignored and the baseline becomes 1760. The next layout reports shown with height 700. Going back from 1060 to 1760 reports hidden with height 0 under both versions. With the two-argument method, the same sequence gives exactly what it gives today. The layout listener map, the registration and removal logic, and the show and hide helpers stay untouched. The known callers only use the show and hide helpers, so they are unaffected either way.

A test should pin down four things. First, threshold 0 reproduces the old callbacks, including no callback when the height is unchanged. Second, a change just below the threshold fires nothing but still moves the baseline. Third, a change equal to the threshold fires, because the comparison is inclusive. Fourth, the very first layout never fires regardless of the threshold.

@@ -24,6 +24,15 @@
      */
     private static HashMap<Activity, ViewTreeObserver.OnGlobalLayoutListener> layoutListeners = new HashMap<>();
     public static void setKeyboardVisibilityListener(final Activity activity, final KeyboardVisibilityChangeListener keyboardVisibilityListener) {
+        setKeyboardVisibilityListener(activity, keyboardVisibilityListener, 0);
+    }
+
+    /**
+     * Like {@link #setKeyboardVisibilityListener(Activity, KeyboardVisibilityChangeListener)}, but
+     * height changes smaller than minHeightChange pixels are not reported, so small layout shifts
+     * such as a collapsing toolbar are not mistaken for the keyboard. Pass 0 to report every change.
+     */
+    public static void setKeyboardVisibilityListener(final Activity activity, final KeyboardVisibilityChangeListener keyboardVisibilityListener, final int minHeightChange) {
         final View contentView = activity.findViewById(android.R.id.content);
         ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private int mPreviousHeight;
@@ -31,15 +40,17 @@
             @Override
             public void onGlobalLayout() {
                 int newHeight = contentView.getHeight();
+                int delta = mPreviousHeight - newHeight;
                 // The first layout only records a baseline height, so no callback fires for it.
-                if (mPreviousHeight != 0) {
+                // Changes smaller than minHeightChange are ignored but still move the baseline.
+                if (mPreviousHeight != 0 && Math.abs(delta) >= minHeightChange) {
                     // A shrink is reported as shown, with the difference as the keyboard height,
-                    // so 1800 to 1100 gives 700; any growth reports hidden with height 0, and an
+                    // so 1800 to 1100 gives 700; a growth reports hidden with height 0, and an
                     // unchanged height reports nothing.
-                    if (mPreviousHeight > newHeight) {
+                    if (delta > 0) {
                         // Height decreased: keyboard was shown
-                        keyboardVisibilityListener.onKeyboardVisibilityChanged(true, (mPreviousHeight - newHeight));
-                    } else if (mPreviousHeight < newHeight) {
+                        keyboardVisibilityListener.onKeyboardVisibilityChanged(true, delta);
+                    } else if (delta < 0) {
                         // Height increased: keyboard was hidden
                         keyboardVisibilityListener.onKeyboardVisibilityChanged(false, 0);
                     }
